The privacy screen tests check the back button only after the screen has been recreated exactly once. The doc comment on one of them says that back leaves the screen "as before the phone turned", yet no test covers that case. The screen opened normally, with the phone never turned, should be tested: back leaves it, image removal opens its request, back from there returns to the options, and one more back leaves. A phone turned twice should also be covered, with a single back still leaving. Without these cases, a fix for the turned phone could break ordinary navigation unnoticed.

Both tests that build `PrivacySettingsActivity_` call `screen.recreate()` before they look at navigation. One presses back on the image removal request and expects `PrivacySettingsFragment`; the other presses back on the options and expects `isFinishing` to be true. The comment on the second test says that back leaves the screen as before the phone turned, which makes the unturned screen the reference behaviour. Nothing in these tests establishes that reference, so the comment rests on an assumption.

That gap matters because the recreated screen and the fresh one probably reach their first fragment by different routes. A recreated activity usually gets its fragments restored, while a fresh one has to place the first fragment itself. Code that handles the restored case can easily skip or repeat that first step in the fresh case. With the present tests, a fresh screen that needed two backs to close would go unnoticed, because every back is pressed after `recreate()`.

The first case I want is the plain one: set up the screen, idle the main looper, press back once and expect `isFinishing` to be true. I also assert that `isFinishing` is false before the press. Otherwise a screen that closed itself during setup would satisfy the final check without back having done anything.

The second case walks the whole path on a fresh screen. With `core.complete.PrivacyOptionsViewModel` set to "4" before setup, the top fragment should be `ImageRemovalRequestFragment`. The first back should give `PrivacySettingsFragment` with `isFinishing` false, and the second back should give `isFinishing` true. The property has to be set before the activity is built, because this test has no later recreation at which the options could pick it up. The middle check on `isFinishing` separates returning to the options from closing the screen with the options still on top.

The third case recreates the screen twice. If each recreation left one extra entry beneath the options, one turn and two turns would need different numbers of backs, and a correction written for exactly one turn could pass today's test. So I recreate, idle, recreate and idle again, check that `PrivacySettingsFragment` is on top, and expect a single back to finish the activity. Idling between the two recreations lets the first one settle, as it would when a user turns the phone and later turns it back.

As a concrete comparison, suppose that a fresh screen has an empty entry under the options. Under the present lines the recreated screen may still finish after one back, and the tests pass. Under the new lines one back on the fresh screen leaves `isFinishing` false, and the plain case fails. Now suppose that each turn adds an entry which is cleaned up only once. One turn then gives `isFinishing` true after one back, as the existing test expects, but two turns give false and the new case catches it.

Pressing back always needs the same two steps: `onBackPressed()` and then idling the main looper, so that pending navigation finishes before anything is checked. With four more presses, repeating that pair invites someone to forget the second half. I put it in a small private function that takes an `Activity` and use it in the two existing tests as well; their assertions and the order of their steps stay as they are. I considered one test body parameterised by the number of turns, but separate named tests say directly which situation broke.

The support code amounts to imports for `Activity` and `assertFalse`. The production screen probably behaves as these cases demand, but that still has to be confirmed by running them, above all for the second recreation. The completion property must also not leak from one test into the next, because the plain back case relies on the options staying on top after setup. A cleanup that runs after every test is the right place for that, and I need to check that it clears this same property name.

@@ -1,5 +1,6 @@
 package com.ixvetix.home.privacysettings
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.ixvetix.core.ImageRemovalRequestViewModel
@@ -10,6 +11,7 @@
 import com.ixvetix.home.UIComponentFragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,9 +54,22 @@
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.get().getNavigator()?.peekFragment() is ImageRemovalRequestFragment)
-        screen.get().onBackPressed()
+        pressBack(screen.get())
+        assertTrue(screen.get().getNavigator()?.peekFragment() is PrivacySettingsFragment)
+    }
+
+    /** The privacy screen as first opened: image removal opens its request; back returns to the options, and back again leaves the screen. */
+    @Test
+    fun thePrivacyScreenOpensTheImageRemovalRequest() {
+        System.setProperty("core.complete.PrivacyOptionsViewModel", "4")
+        val screen = Robolectric.buildActivity(PrivacySettingsActivity_::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.get().getNavigator()?.peekFragment() is ImageRemovalRequestFragment)
+        pressBack(screen.get())
         assertTrue(screen.get().getNavigator()?.peekFragment() is PrivacySettingsFragment)
+        assertFalse(screen.get().isFinishing)
+        pressBack(screen.get())
+        assertTrue(screen.get().isFinishing)
     }
 
     /** Back on the recreated privacy screen leaves it, as before the phone turned, rather than showing an empty screen. */
@@ -63,8 +78,36 @@
         val screen = Robolectric.buildActivity(PrivacySettingsActivity_::class.java).setup()
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        screen.get().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(screen.get())
         assertTrue(screen.get().isFinishing)
     }
+
+    /** Back on the privacy screen as first opened, the phone never turned, leaves it. */
+    @Test
+    fun backOnThePrivacyScreenLeavesIt() {
+        val screen = Robolectric.buildActivity(PrivacySettingsActivity_::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.get().isFinishing)
+        pressBack(screen.get())
+        assertTrue(screen.get().isFinishing)
+    }
+
+    /** The phone turned and turned back: the options still show, and a single back leaves the screen. */
+    @Test
+    fun backOnThePrivacyScreenRecreatedTwiceLeavesIt() {
+        val screen = Robolectric.buildActivity(PrivacySettingsActivity_::class.java).setup()
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.get().getNavigator()?.peekFragment() is PrivacySettingsFragment)
+        pressBack(screen.get())
+        assertTrue(screen.get().isFinishing)
+    }
+
+    /** Presses back on [activity] and lets the pending navigation finish. */
+    private fun pressBack(activity: Activity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
